The install progress dialog on the splash screen is not reliably tied to the activity's lifecycle. If install progress is shown a second time, the first dialog stays on screen for good. It cannot be cancelled, and a later dismiss never reaches it. If the user leaves the splash screen while installing, the dialog is dismissed for good. It does not come back when they return, even though loading is still running. It can also be shown after state was saved or while the activity is finishing, and it can outlive a destroyed activity.

Right now `showInstallDialog` always builds a fresh `InstallProgressDialog` and stores it in `installDialog`. It never looks at what that field held before. `dismissInstallDialog` only closes whatever the field points to at that moment. So if loading reports progress twice, for example first with "Installing cards" and then with "Installing images", two dialogs end up stacked. The reference to the first one is overwritten. Both are `setCancelable(false)`, so the user cannot close the first one. When loading later calls `activity.dismissInstallDialog()`, only the second dialog goes away and the first stays over the splash until the window dies. At that point it leaks.

The second weakness is in `onSaveInstanceState`. It calls `dismissInstallDialog()`, which clears `installDialog` and forgets everything. Say the user presses home in the middle of an install and comes straight back, so the activity is not recreated. The splash is shown again with no progress dialog, even though the loading thread is still working and will later call dismiss on nothing. Also, nothing stops `showInstallDialog` from running after state has been saved or while the activity is finishing. There is also no `onDestroy` hook, so a dialog that is still open when the activity is finished or destroyed without a state save leaks its window.

What I want is a clear split between two things. One is the loading side saying "this install dialog is wanted, with this message" and later "it is no longer wanted". The other is the window side, which can only host a dialog between resume and the next state save. So I keep the wanted message in a new `installMessage` field, which is non-null from `showInstallDialog` until `dismissInstallDialog`. I also keep a `stateSaved` flag, which is true from `onSaveInstanceState` until the next `onResume`.

The old close logic moves into a package-private `hideInstallDialog`, which keeps the null check and reset so repeated calls stay harmless. `dismissInstallDialog` keeps its name and public signature, because the loading thread calls it. It now clears `installMessage` and then hides. The existing body of `showInstallDialog` moves unchanged into `openInstallDialog`. That means the gravity, vertical margin parsing, dim flag, message and non-cancellable setup all stay exactly as they are, including the `Float.valueOf` behaviour on a bad margin string.

The public `showInstallDialog` becomes a synchronized wrapper. It records the message. If `stateSaved` is set or `isFinishing()` is true, it returns without touching the window. Otherwise it hides any open dialog and then opens a new one. Making it synchronized matches `dismissInstallDialog`. Without that, a dismiss arriving between the field write and the show could miss the new dialog.

`onSaveInstanceState` still hides the dialog, for the same reason as before: it must not outlive its window. But it now keeps the message and sets `stateSaved`. A new `onResume` clears the flag and, if a message is still wanted and no dialog is open, reopens it through `openInstallDialog`. A new `onDestroy` hides any open dialog before calling super, which closes the leak path for a finish without a save. Both hold the activity's lock, so they agree with the synchronized methods on the state of the two fields.

I considered simply reusing the existing dialog and calling `setMessage` on it when one is already open. It would fix the stacking, but not the lost dialog after a save, and not a show after the activity is finishing. Another option was to drop the dismiss from `onSaveInstanceState` entirely. That would bring back the window leak the comment there warns about. Rebuilding through one path keeps the window settings in one place.

Some edge cases. On the first `onResume` after `onCreate`, `installMessage` is null, so nothing happens. That means the plain launch used in the Robolectric activity setup behaves as before. If loading dismisses the dialog while the activity is in the background, `installMessage` becomes null, and the next resume shows nothing, which is right. If loading calls `showInstallDialog` while in the background, only the message is stored, and the dialog appears on resume with the newest text. Calling `dismissInstallDialog` more than once is still harmless. The file header comment has to change, because it says the dialog is dismissed whenever state is saved. The javadoc on `dismissInstallDialog` also now describes the permanent close.

Two worked examples. First, two shows in a row with "Installing cards" then "Installing images", then one dismiss. Today that leaves the "Installing cards" dialog on screen. With the new lines, the first dialog is hidden before the second opens, and the dismiss leaves none. Second, show "Installing cards", then a state save, then resume before loading finishes. Today no dialog is visible after the resume. With the new lines, `onResume` sees `installMessage` equal to "Installing cards" and `installDialog` null, so it reopens the dialog with that message.

A test should check the following with a Robolectric activity controller. Two `showInstallDialog` calls leave exactly one showing dialog, and a single `dismissInstallDialog` leaves none. A pause with state save, followed by resume, brings back a dialog with the same message. A dismiss during the saved state means no dialog after the resume. Destroying the activity with a dialog open leaves no showing dialog.

@@ -3,8 +3,8 @@
  * link. It then starts a max-priority SplashThread to do the loading. A resource flag picks either
  * a plain splash image or a titled layout. In the titled layout, the title, header gradient and
  * top and bottom images are sized by screen class, and the footer is shown only to pro users. An
- * install progress dialog can be shown and dismissed through this activity; it is dismissed
- * whenever state is saved.
+ * install progress dialog can be shown and dismissed through this activity; it is hidden whenever
+ * state is saved or the activity is destroyed, and shown again on resume until it is dismissed.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -50,6 +50,17 @@
 	 */
 	InstallProgressDialog installDialog;
 
+	/**
+	 * Message of the install dialog that is still wanted; null once dismissInstallDialog runs.
+	 * Kept while the dialog is hidden, so it can be shown again on resume.
+	 */
+	String installMessage = null;
+
+	/**
+	 * True between onSaveInstanceState and the next onResume, when no dialog may be shown.
+	 */
+	boolean stateSaved = false;
+
     /**
      * Holds the link's fb_object_id under "facebook_object_id"; stays null when there is no link
      * or no such parameter.
@@ -180,8 +191,36 @@
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // Dismissing here keeps the dialog from outliving the window it is attached to.
-        dismissInstallDialog();
+        // Hiding here keeps the dialog from outliving the window it is attached to. The message is
+        // kept, so the dialog comes back on resume if loading has not dismissed it meanwhile.
+        synchronized (this)
+        {
+            stateSaved = true;
+            hideInstallDialog();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        synchronized (this)
+        {
+            stateSaved = false;
+            if (installMessage != null && installDialog == null)
+                openInstallDialog(installMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open here would leak its window.
+        synchronized (this)
+        {
+            hideInstallDialog();
+        }
+        super.onDestroy();
     }
 
 	public void startLoading()
@@ -194,7 +233,20 @@
 		}
 	}
 
-	public void showInstallDialog(String message)
+	public synchronized void showInstallDialog(String message)
+	{
+		installMessage = message;
+		// After state is saved, or once the activity is finishing, the window cannot take a new
+		// dialog; onResume shows it when the activity comes back.
+		if (stateSaved || isFinishing())
+			return;
+		// A dialog already open is closed first; otherwise replacing the reference would leave it
+		// on screen with no way to dismiss it.
+		hideInstallDialog();
+		openInstallDialog(message);
+	}
+
+	void openInstallDialog(String message)
 	{
 		Resources res = getResources();
 		installDialog = new InstallProgressDialog(this);
@@ -221,9 +273,20 @@
 	}
 
 	/**
+	 * Closes the install dialog for good, so it is not shown again on resume. Repeated calls are
+	 * harmless.
+	 */
+	public synchronized void dismissInstallDialog()
+	{
+		installMessage = null;
+		hideInstallDialog();
+	}
+
+	/**
+	 * Closes the open dialog, if any, but keeps the message. Callers hold the lock on this activity.
 	 * The null check and the reset make repeated calls harmless.
 	 */
-	public synchronized void dismissInstallDialog()
+	void hideInstallDialog()
 	{
 		if (installDialog != null)
 		{
